The game's remote config fetch gives up after a single try. A dropped connection, a DNS hiccup, a 5000 ms timeout or a 5xx answer from the server all end the request straight away, and the callback gets null. On mobile networks these failures are often gone a second later, so the game falls back to having no config far more often than it needs to.

httpRequest should retry a small, fixed number of times, with a growing pause between tries, but only for failures that can pass. A client error (4xx) or a body that is not valid JSON should still fail at once.

The callback should still run exactly once, on the worker thread, with the config or null. It should also run when the connection cannot even be opened; today that case can end the thread without calling back at all.

Today httpRequest starts one thread, makes one POST to the config URL and stops. Inside run() a single try block opens the connection and sets both timeouts to 5000 ms. It reads the body only when getResponseCode() is HTTP_OK, then parses whatever it collected into a JSONObject. The three catch blocks only log. Unless the finally block throws, the code after the finally hands ret to the callback, and ret is still null on any failure. So a timeout, an unreachable host and a 503 all end the same way as a malformed response: one attempt, then null.

Those failures are not alike. A timeout or a refused connection on a phone is often gone a moment later. A 5xx usually means the server is briefly unhealthy. A 404 or a body that will not parse will look exactly the same on the next try. Retrying everything would waste time and traffic on failures that cannot change. Retrying nothing, as now, throws away configs that one more attempt would have fetched. The need is to tell the two groups apart and retry only the first.

The exceptions already sort them. Connection failures and timeouts arrive as IOException, and an unparsable or empty body arrives as org.json.JSONException. The only transient case not yet shown as an IOException is a 5xx status. At present that status just skips the read, leaves the buffer empty and turns into a JSONException at the parse. If a status of HttpURLConnection.HTTP_INTERNAL_ERROR or higher throws an IOException of its own, the rule becomes simple: IOException is worth another attempt, and everything else is final. Any other non-200 status keeps the current path of an empty body, a JSONException and null. getResponseCode() returning -1 for an unreadable status line also takes that path, as it does now.

To retry, the single attempt has to be separated from the loop that repeats it. I want to keep the connection code where it is and as it is. I could wrap the existing try/catch/finally in a for loop inside run(), but then every line of it shifts one level deeper and the loop has to reach into the catch blocks. I prefer to turn that code into a private method, requestOnce, on the anonymous Runnable itself. A method there has its body at the same depth as run()'s body now, so the connection setup and the reading stay where they are. The method declares java.io.IOException and org.json.JSONException. It returns the parsed object straight from the parse line, so its local ret goes away. Its catch blocks are removed, so both exceptions reach the caller.

run() then owns the policy. It loops from attempt 1 to HTTP_MAX_ATTEMPTS, which I set to 3. A returned object ends the loop. An IOException is logged with the attempt number and, unless it was the last attempt, is followed by a wait before the next one. A JSONException or any other Exception is logged as before and ends the loop with no retry. The log texts "httpRequest IOException", "httpRequest JSONException" and "httpRequest Exception" keep their prefixes. Only the IOException line gains the attempt count, and the URL log line gains the attempt number, so the log shows how far a request got.

I pause between attempts so they do not hit a struggling server back to back, and I double the pause each time. A static helper, waitBeforeRetry, sleeps HTTP_RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because the loop breaks before calling the helper. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and run() stops retrying. An interrupt is the only way anyone can cancel this thread, and sleeping through it would be rude. I keep the limits as private constants rather than parameters, because no caller asks to tune them and the public signature must not change.

The finally block needs one real fix to support this. It calls urlConnection.disconnect() with no check. If openConnection throws, urlConnection is still null there, and the NullPointerException from the finally replaces the IOException that was in flight. In today's layout that exception escapes run() after the catch blocks, so the thread dies and the callback never runs. In the new layout the same exception would reach run() as a plain Exception and stop the retries for the wrong reason. A null check around disconnect() lets the real IOException reach run(), where it is retried, and the callback always runs in the end. A caller will notice this: in that rare path it now gets null, or a config from a later attempt, where before it got nothing.

Here are some concrete cases. Suppose the server answers 503 once and then 200 with the body {"a":1}. Today the 503 skips the read, new JSONObject("") throws, and the callback gets null. With the new lines, attempt 1 throws IOException("server error 503"), run() waits 1000 ms, attempt 2 reads and parses {"a":1}, and the callback gets that object. Now suppose the server answers 404. Today and afterwards alike the body stays empty, the parse throws JSONException, there is no second attempt, and the callback gets null.

The cost shows when the host is unreachable every time. Today the callback gets null after one failed connect. Afterwards it gets null after three failed connects plus 3000 ms of waiting. Each connect and each read can take up to 5000 ms, so the worst case grows accordingly. The comment on the timeouts promises that a timeout leaves ret null, so it has to change to say the limit applies per attempt and that run() treats a timeout as worth retrying.

Other comments need the same care. The comment on the parse line now refers only to the remaining non-200 statuses and says they are not retried. The comment before new Thread says the waits happen on the worker thread too. The comment before the callback says it runs exactly once, after a success or after the last failure. The file's header comment describes httpRequest as handing its result to the callback from the new thread, and it gets a clause about the retries. The thread model does not change. The callback still runs on the worker thread and still receives either a JSONObject or null, so the ValueCallback<JSONObject> contract callers rely on stays the same. The activity argument stays unused, and the URL, the method, the headers and the empty POST body are untouched.

The test calls httpRequest with a ValueCallback and probably waits for that callback. With retries, a failing request now reaches the callback up to 3000 ms later plus the extra connection attempts. Any wait in the test that is tuned tightly to one attempt will probably need more room, and that still has to be checked. The outcome in that test, null when nothing can be fetched, stays the same.

A test of the new behaviour should pin down several things against a local server. A sequence of 503 and then 200 yields the parsed object. Three 500s in a row yield null after exactly three requests. A single 404 yields null after one request. A 200 with a non-JSON body yields null after one request. An interrupt during the wait stops further attempts. Counting the requests the server receives is the sharpest check that the retry rule sorts failures into the two groups correctly.

@@ -2,8 +2,8 @@
  * Static helpers for an Android game: an orientation check, the debuggable flag, the screen size,
  * immersive full-screen setup, the app label lookup, and a background HTTP POST that parses a JSON
  * config. The helpers keep no state of their own. getAppName is synchronized on the Utils class,
- * and httpRequest starts a new thread for each call and hands its result to the callback from that
- * thread.
+ * and httpRequest starts a new thread for each call, retries transient failures on that thread and
+ * hands its single result to the callback from that thread.
  */
 package utils;
 
@@ -32,6 +32,11 @@
  */
 
 public class Utils {
+
+    // 配置请求最多尝试的次数（含第一次）
+    private static final int HTTP_MAX_ATTEMPTS = 3;
+    // 第一次重试前等待的毫秒数，之后每次重试翻倍
+    private static final long HTTP_RETRY_DELAY_MS = 1000;
 
     public static boolean isLandScape(Context context) {
         // Only ORIENTATION_LANDSCAPE gives true, so portrait and undefined orientations both give
@@ -101,15 +106,53 @@
 
 
     public static void httpRequest(final Activity activity, final ValueCallback<JSONObject> callback) {
-        // Each call starts a new thread. The callback runs on that worker thread, so code that
-        // touches views must post its work to the UI thread.
+        // Each call starts a new thread. Every attempt and every wait between attempts happens on
+        // that thread, and the callback runs there too, so code that touches views must post its
+        // work to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JSONObject ret = null;
+                for (int attempt = 1; attempt <= HTTP_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        ret = requestOnce(attempt);
+                        break;
+                    } catch (java.io.IOException e) {
+                        // 连接失败、超时和5xx都算暂时性错误，可以重试
+                        e.printStackTrace();
+                        Log.e("hs_game", "httpRequest IOException " + e.getMessage()
+                                + " (attempt " + attempt + "/" + HTTP_MAX_ATTEMPTS + ")");
+                        if (attempt == HTTP_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    } catch (org.json.JSONException e) {
+                        // 内容无法解析时重试也得不到别的结果
+                        e.printStackTrace();
+                        Log.e("hs_game", "httpRequest JSONException " + e.getMessage());
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("hs_game", "httpRequest Exception " + e.getMessage());
+                        break;
+                    }
+                }
+
+                // The callback runs exactly once, after a success or after the last attempt has
+                // failed. A null value is the only sign of a failure, and a non-200 response also
+                // ends up as null.
+                if (callback != null) {
+                    callback.onReceiveValue(ret);
+                }
+            }
+
+            // One request. Connection failures, timeouts and 5xx responses throw IOException so
+            // that run() can try again; any other non-200 status leaves the body empty and the
+            // parse throws JSONException.
+            private JSONObject requestOnce(int attempt)
+                    throws java.io.IOException, org.json.JSONException {
                 HttpURLConnection urlConnection = null;
                 InputStream is = null;
                 java.io.BufferedReader buffer = null;
-                JSONObject ret = null;
                 try {
                     String rootUrl = String.format("https://gamesdata.example:8443/games/config/%s/%s"
                             , "514"
@@ -117,7 +160,7 @@
                     );
 
                     URL url = new URL(rootUrl);
-                    Log.i("hs_game", "httpRequest url = " + url);
+                    Log.i("hs_game", "httpRequest url = " + url + " attempt " + attempt);
 
                     urlConnection = (HttpURLConnection) url.openConnection();
                     // No request body is ever written, so the POST is sent with an empty body.
@@ -126,8 +169,8 @@
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setUseCaches(false);
                     urlConnection.setInstanceFollowRedirects(true);
-                    // The 5000 ms limits apply to connecting and to each read. A timeout throws an
-                    // IOException, which is caught below and leaves ret null.
+                    // The 5000 ms limits apply to connecting and to each read, per attempt. A
+                    // timeout throws an IOException, which run() treats as worth another attempt.
                     urlConnection.setConnectTimeout(5000); // 设置连接超时时间
                     urlConnection.setReadTimeout(5000); // 设置读取超时时间
                     //指定请求内容的类型
@@ -136,7 +179,12 @@
                     urlConnection.connect();
 
                     StringBuffer bs = new StringBuffer();
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = urlConnection.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        // 服务器端错误多为暂时性的，交给run()重试
+                        throw new java.io.IOException("server error " + code);
+                    }
+                    if (code == HttpURLConnection.HTTP_OK) {
                         is = urlConnection.getInputStream();
                         buffer = new java.io.BufferedReader(new InputStreamReader(is, "UTF-8"));
                         String line = null;
@@ -146,17 +194,8 @@
                             bs.append(line);
                         }
                     }
-                    // 非200时内容为空，解析会抛出JSONException
-                    ret = new JSONObject(bs.toString());
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                    Log.e("hs_game", "httpRequest IOException " + e.getMessage());
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                    Log.e("hs_game", "httpRequest JSONException " + e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("hs_game", "httpRequest Exception " + e.getMessage());
+                    // 其他非200时内容为空，解析会抛出JSONException，不再重试
+                    return new JSONObject(bs.toString());
                 } finally {
                     // Closing the reader also closes the stream it wraps, so the later is.close()
                     // acts on a stream that is already closed.
@@ -174,16 +213,28 @@
                             e.printStackTrace();
                         }
                     }
-                    urlConnection.disconnect();
-                }
-
-                // The callback runs on success and on every caught failure. A null value is the
-                // only sign of a failure, and a non-200 response also ends up as null.
-                if (callback != null) {
-                    callback.onReceiveValue(ret);
+                    // openConnection can fail before a connection exists; disconnecting null here
+                    // would hide the IOException that run() needs to decide on a retry.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
         }).start();
     }
 
+    // 重试前等待，等待时间随次数翻倍；线程被中断时返回false，不再重试
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = HTTP_RETRY_DELAY_MS << (attempt - 1);
+        Log.i("hs_game", "httpRequest retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("hs_game", "httpRequest retry interrupted");
+            return false;
+        }
+    }
+
 }
